TimePickerContent opens with durations that its own hour callback would not allow. Changing the hour to 12 clears minutes and seconds, and changing it to 0 forces at least one minute, but the duration passed in at the start skips both rules. Starting from 30 seconds or from twelve and a half hours therefore leaves an invalid combination, which later reports carry on. The starting hour, minute and second should obey the same limits, with anything above 12 hours starting at exactly 12 hours. Valid starting durations must stay as they are, and onValueChange must not fire merely because the picker opens.

TimePickerContent turns currentValue into text with DigitalDisplayUtil.secondToTime, splits it on the colon and stores the three parts in remembered hour, minute and second states. Those parts go into the states exactly as parsed. The limits on valid combinations are applied to the stored states only in the hour picker's callback: an hour of 12 sets minute and second to 0, and an hour of 0 raises a minute below 1 to 1. The rule therefore runs only after somebody has moved the hour picker, and never for the duration the composable starts with.

A start of 30 seconds shows the effect. The states become hour 0, minute 0 and second 30, a combination that the hour callback would correct at once. If the user then moves only the seconds to 45, the reported total, hour*3600+minute*60+second, is 45, which is below the one-minute minimum. With the rule applied at the start, the states become 0, 1 and 30, and the same movement reports 105. The thirty seconds survive because the existing rule raises the minute and does not touch the second.

The upper end has the same gap. A start of 45000 seconds gives hour 12, minute 30 and second 0, although choosing 12 in the picker always yields a bare 12 hours. Moving the hour down to 11 then reports 41400, carrying along thirty minutes that should not have been there. Once the start is fitted, the states are 12, 0 and 0, and the same movement reports 39600. A start of 5400 seconds, which is 1, 30 and 0, meets no limit and comes out identical.

Hours above 12 need a decision of their own, because the callback has no branch for them. The hour picker receives 0..13, while the callback treats 12 as the top value, so BasePickerView probably excludes the end of the range. That is worth confirming in BasePickerView. On that reading 13 is never on offer, and I cap the starting hour at 12. The order matters here: the minute and second must be fitted against the capped hour, so that 50000 seconds, which splits into 13, 53 and 20, becomes 12, 0 and 0 instead of keeping its minutes.

Clamping currentValue to between 60 and 43200 before formatting it would be shorter. However, it would turn 30 seconds into 0, 1 and 0, whereas the hour callback would keep the thirty seconds. It would also leave the limits written in two different forms. I prefer small private functions that fit an hour, a minute and a second, with the hour callback using the minute and second ones too. The callback's results stay the same for every hour, because the functions contain its two branches and otherwise return the value unchanged.

I considered reporting the fitted total as soon as the picker opens, so that the caller's value matches what is displayed. I decide against it, because a caller may save whatever onValueChange delivers, and opening a screen would then overwrite a stored duration without any user action. The consequence is that a caller still holds its original number until a picker moves, and the task accepts that.

The states are still remembered without keys, so the fitting happens only in the first composition, just as the parsing does now. Later changes to currentValue still do not reset the pickers, as the existing comment says. Reading hour.value while creating the minute and second states is safe, because the hour state is already initialised by then. The header comment should also mention that starting values are fitted.

Tests should pin the starting states for 30, 5400, 45000 and 50000 seconds, plus the two boundaries: 60 must stay at one minute, and 43200 must stay at 12 hours. They should also check that choosing hour 12 still clears minute and second, that choosing hour 0 with minute 0 still gives minute 1, and that nothing is reported before the first interaction.

@@ -1,7 +1,8 @@
 /*
  * Composable trio of pickers editing a duration in seconds. Each picker updates its remembered
  * hour, minute or second state and reports hour*3600+minute*60+second; the hour state also narrows
- * the other pickers' ranges.
+ * the other pickers' ranges. Starting values are fitted to the same limits that an hour change
+ * applies.
  */
 package com.melnevel.globalapp.uic.compose
 
@@ -18,6 +19,29 @@
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.util.DigitalDisplayUtil
 
+// 12 hours is the longest duration, so a longer starting value is cut down to it.
+private fun fitHour(hour:Int):Int = hour.coerceAtMost(12)
+
+// 12 hours leaves no room for minutes, and a duration below one hour needs at least one minute.
+private fun fitMinute(hour:Int,minute:Int):Int {
+    return if(hour==12){
+        0
+    }else if(hour==0 && minute<1){
+        1
+    }else{
+        minute
+    }
+}
+
+// 12 hours leaves no room for seconds either.
+private fun fitSecond(hour:Int,second:Int):Int {
+    return if(hour==12){
+        0
+    }else{
+        second
+    }
+}
+
 @Composable
 fun RowScope.TimePickerContent(currentValue:Int,onValueChange: (Int) -> Unit){
     // The result is split on ':' into hour, minute and second; fewer parts or non-numeric text
@@ -26,24 +50,21 @@
     // remember without keys keeps the first composition's values, so later currentValue changes do
     // not reset them.
     var hour = remember {
-        mutableStateOf(defaultTime.split(":")[0].toInt())
+        mutableStateOf(fitHour(defaultTime.split(":")[0].toInt()))
     }
+    // Minute and second are fitted against the hour that is already cut down to 12.
     var minute = remember {
-        mutableStateOf(defaultTime.split(":")[1].toInt())
+        mutableStateOf(fitMinute(hour.value,defaultTime.split(":")[1].toInt()))
     }
     var second = remember {
-        mutableStateOf(defaultTime.split(":")[2].toInt())
+        mutableStateOf(fitSecond(hour.value,defaultTime.split(":")[2].toInt()))
     }
    BasePickerView(modifier = Modifier
        .fillMaxHeight()
        .width(50.dp),range = 0..13,1,initValue = hour.value,onValueChange = {
        hour.value = it
-       if(hour.value==12){
-           minute.value = 0
-           second.value = 0
-       }else if(hour.value==0 && minute.value<1){
-           minute.value = 1
-       }
+       minute.value = fitMinute(hour.value,minute.value)
+       second.value = fitSecond(hour.value,second.value)
        onValueChange.invoke(hour.value*3600+minute.value*60+second.value)
    })
     Text(text = "-", modifier = Modifier.align(Alignment.CenterVertically), textAlign = TextAlign.Center)
